Every time a question category is chosen, the adapter rebinds the whole list, even though only two cells change: the one that loses the selection and the one that gains it. That means every title is set again, every cell gets a new accessibility delegate, and item animations are lost. The same happens when a selection is applied from outside. Each tap also reports the position captured at bind time rather than where the cell is now. Selection changes should refresh only the affected cells, report the tapped cell's current position, and keep notifying the listener as before.

Today onBindViewHolder does three things for every cell on every bind. It picks the pressed or normal toggle background by comparing the position with selectedPosition, installs a fresh accessibility delegate with the checked state, and sets the title from items. It also attaches a new anonymous click listener that captures the bound `position`. That listener stores the position, calls listener.onItemSelected, and then calls notifyDataSetChanged. setSelectedPosition also ends in notifyDataSetChanged.

A selection change is cheap in principle. Only two cells can look different afterwards: the one at the old selectedPosition and the one that was tapped. The full refresh rebinds every visible cell, sets every title again, allocates a delegate and a click listener for each, and invalidates all stable views. notifyDataSetChanged also prevents the RecyclerView from running change animations, so the toggle has no transition. For a list of categories this is not a disaster, but it is the main thing the adapter does, and it does it in the bluntest way.

The captured position is the second weakness. The listener built during a bind keeps the value it was given, so after any structural change that is not followed by a rebind, the tap reports a stale index. Reading the position at tap time from the holder fixes that. Once the listener no longer needs a bind-time value, it belongs in onCreateViewHolder, where it is attached once per holder rather than once per bind.

So I move the click listener into onCreateViewHolder and have it read holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, which happens when the holder is being removed or a layout is pending, the tap is ignored. I use getAdapterPosition rather than the newer binding-position call because it exists across all androidx RecyclerView versions and this adapter is not nested in a concat adapter.

For the refresh, I remember the previous selection, store the new one, call the listener, and then notify only the previous and the new position, each with a private selection payload. A new payload-aware onBindViewHolder overload checks the payloads. If the list is non-empty and every entry is that payload, it updates only the background and the accessibility delegate and leaves the title alone. Any other payload, or an empty list, falls back to the full bind through super, so ordinary notifications from elsewhere still behave as before. The background and delegate logic moves into one helper so the full bind and the partial bind cannot drift apart.

I considered keeping notifyDataSetChanged and only moving the listener. That fixes the stale position but leaves the cost and the lost animations. I also considered plain notifyItemChanged(position) without a payload. That is simpler, but it rebinds the title on every toggle and makes the default item animator cross-fade the whole cell. The payload lets the animator reuse the same holder, so only the background changes. A DiffUtil-based approach would be overkill, because the list content does not change on selection.

I keep the order of the click handler's steps. The listener is called after selectedPosition is updated and before the refresh, as it is today. If the listener calls setSelectedPosition itself, that call refreshes its own pair of cells, and the click's refresh that follows only rebinds cells from the current selectedPosition, which is harmless. I keep the listener un-null-checked, since the existing comment documents that contract and guarding it is not what this work is about. I only move that comment along with the call.

Bounds matter now that I notify individual positions. selectedPosition starts at -1, and setSelectedPosition accepts any int, as it always has. A helper notifies a position only when it lies between 0 and getItemCount() minus one. Notifying -1 or an index past the end would otherwise be meaningless or throw inside RecyclerView. When the previous and new positions are equal, as when the selected cell is tapped again, the cell is notified once instead of twice.

Two examples. With three items, cell 0 selected, and a tap on cell 2: the present code sets selectedPosition to 2, reports 2, and rebinds cells 0, 1 and 2. The new code reads 2 from the holder, sets selectedPosition to 2, reports 2, and issues two payload notifications, for 0 and 2. Cell 0 gets the normal background and an unchecked delegate, cell 2 gets the pressed background and a checked delegate, and cell 1 is untouched. Calling setSelectedPosition(5) on the same three items while 2 is selected used to rebind everything with no cell matching. Now only cell 2 is rebound, reverting to normal, and 5 is stored but notifies nothing. The visible result is identical.

One behavioural difference needs checking. setSelectedPosition no longer doubles as a full refresh. A caller that mutates the shared items list and relies on setSelectedPosition to show the new titles would now see stale rows. No such caller is known in the program. Since items is held by reference and the adapter cannot see mutations anyway, such a caller should already be notifying the adapter itself. I also update the class comment, which currently says the whole list is refreshed, and fold the example comment from the old click handler into the new one so it stays true.

A test should pin down several things. A tap from cell 0 to cell 2 notifies exactly positions 0 and 2 with the selection payload. Tapping the selected cell notifies it once and still reports it. setSelectedPosition(-1) reverts only the previously selected cell, and an out-of-range value notifies nothing new. After an insertion at the top, without a rebind, a tap reports the shifted position rather than the old one. The partial bind must leave the title text as it was and still toggle the background and the checked state.

@@ -1,10 +1,11 @@
 /*
  * Shows question categories as toggle-style text cells in a RecyclerView and tracks one selected
- * position. Tapping a cell stores its position, reports it to the registered
- * OnItemSelectedListener and refreshes the whole list. After the refresh, the selected cell gets
- * the pressed background and a checked accessibility state while the others revert.
- * setSelectedPosition applies a selection from outside the same way but does not notify the
- * listener.
+ * position. Tapping a cell stores its current adapter position, reports it to the registered
+ * OnItemSelectedListener and refreshes only the previously selected cell and the tapped one, so
+ * the rest of the list is left alone. The refreshed cells are rebound with a selection payload:
+ * the selected cell gets the pressed background and a checked accessibility state while the
+ * previous one reverts, and their text is not set again. setSelectedPosition applies a selection
+ * from outside the same way but does not notify the listener.
  */
 package com.huawei.phoneservice.feedback.adapter;
 
@@ -29,6 +30,11 @@
      * -1 means nothing is selected, so at first no cell matches it.
      */
     private int selectedPosition = -1;
+    /**
+     * Passed with item change notifications when only the selection state of a cell changes, so
+     * binding can skip the title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemSelectedListener listener;
     /**
      * Held by reference; getItemCount and binding read the caller's list directly.
@@ -46,28 +52,58 @@
     @Override
     public QuestionTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.feedback_sdk_question_item_type, parent, false);
-        return new QuestionTypeViewHolder(itemView);
+        final QuestionTypeViewHolder holder = new QuestionTypeViewHolder(itemView);
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a cell that moved since it was bound still
+                // reports where it is now. A tap while the holder has no position is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // For example, with cell 0 selected, tapping cell 2 sets this to 2 and reports 2,
+                // and then only cells 0 and 2 are rebound.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                // Not null-checked, so setOnItemSelectedListener has to be called before any cell
+                // can be tapped.
+                listener.onItemSelected(position);
+                refreshSelection(previous, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull QuestionTypeViewHolder holder, int position) {
-        holder.titleView.setBackgroundResource(position == selectedPosition ? R.drawable.feedback_common_toggle_4_corner_press_bg : R.drawable.feedback_common_toggle_4_corner_normal_bg);
+        bindSelectionState(holder, position);
+        holder.titleView.setText(items.get(position).name);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QuestionTypeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelectionState(holder, position);
+    }
+
+    private void bindSelectionState(QuestionTypeViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.titleView.setBackgroundResource(selected ? R.drawable.feedback_common_toggle_4_corner_press_bg : R.drawable.feedback_common_toggle_4_corner_normal_bg);
         // A new delegate per bind carries this cell's checked state, so accessibility services see
         // a checkable item that is checked only while selected.
-        holder.titleView.setAccessibilityDelegate(createCheckedDelegate(position == selectedPosition));
-        holder.titleView.setText(items.get(position).name);
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, with cell 0 selected, tapping cell 2 sets this to 2 and reports 2,
-                // and the full refresh then rebinds cell 0 with the normal background.
-                selectedPosition = position;
-                // Not null-checked, so setOnItemSelectedListener has to be called before any cell
-                // can be tapped.
-                listener.onItemSelected(position);
-                notifyDataSetChanged();
-            }
-        });
+        holder.titleView.setAccessibilityDelegate(createCheckedDelegate(selected));
     }
 
     private View.AccessibilityDelegate createCheckedDelegate(boolean checked) {
@@ -80,6 +116,19 @@
                 info.setChecked(checked);
             }
         };
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (isInRange(previous) && previous != current) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(current)) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     static class QuestionTypeViewHolder extends RecyclerView.ViewHolder {
@@ -105,7 +154,8 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        refreshSelection(previous, selectedPosition);
     }
 }
